Every step write goes through the record writer, and it runs often while step updates come in. Each call still builds a lazy wrapper around the day-detail DAO and a provider object just to fetch that DAO at most once. This adds an allocation pair and a synchronized initialisation on every write for no benefit, because nothing is shared across calls. Writes should go straight to the DAO with no per-call wrapper. Invalid column indexes must still leave the database untouched, and valid ones must update exactly the same column as today.

Today writeRecord starts by calling LazyKt.lazy with a new DaoProvider, which is a Lambda subclass holding the Context. It then switches on the column index, and each of the 24 cases calls daoLazy.getValue() once before calling the matching updateColumnN with the value and previousDate. A column outside 0 to 23 matches no case, so getValue() never runs and the database is never reached.

The comments already state the cost. A new Lazy is built on every call, so the DAO is not cached between writes. Within a call it is created at most once, and each case calls getValue() exactly once. The laziness therefore buys nothing for a valid column. The DAO is fetched exactly once either way, and the wrapper only adds two allocations and an indirect call through invoke(). The default lazy mode is probably the synchronized one, so it probably also takes a lock. Writes run from the step subscription path, where writeRecord(service, level, day, dateKey) is called for incoming step data, so this overhead is paid on every update.

The only thing the Lazy does that a direct call would not is keep an out-of-range column away from the database. A plain range check before fetching the DAO keeps that property. I want an early return when column is below 0 or above 23. After that I fetch the DAO once with StepsDatabase.getInstance(context).dayDetailDao(), the same expression DaoProvider.invoke() uses today, and switch on the column with the DAO in a local variable. Each case then calls dao.updateColumnN(value, previousDate) directly.

I considered a cheaper lazy mode, such as an unsynchronized one. That would still allocate the wrapper and the provider on every call and still route through invoke(), so it only removes part of the cost. I also considered keeping the DAO in a static field between calls, but that changes how the class relates to the database's lifecycle. It is a different kind of change from removing a wrapper that serves no purpose. Fetching directly keeps the per-call behaviour the comments describe, where the database instance is looked up once per write, and drops only the overhead.

With the range check in place, DaoProvider has no remaining use. The imports for Function0, Lazy, LazyKt and Lambda are needed only by the wrapper and that class, so they go too. DayDetailDao stays imported because the local variable now has that type, and Context and StepsDatabase are still used.

Several comments become false and need mending. The class header says a lazily built DAO is created for each call and that the database is reached only when a case runs. The two comments around the old Lazy line describe the wrapper. The comment under case 23 says each case calls getValue() only once. I rewrite them to say that the DAO is fetched once per call, only after the column is known to be in range, and that each case uses it for a single update.

Take a call with column 7, value 420 and some previousDate. Today that allocates a Lazy and a DaoProvider, calls getValue(), which runs invoke() and StepsDatabase.getInstance, and then calls updateColumn7(420, previousDate). With the new lines the range check passes, getInstance runs once, and updateColumn7(420, previousDate) is called on the result. The same method receives the same arguments, with no extra objects.

Take column 24. Today the Lazy and the provider are still allocated, no case matches, and the method returns without touching the database. With the new lines the check sees that 24 is above 23 and returns before anything is allocated or fetched, so the database is again untouched. Column -1 behaves the same way. The bounds 0 and 23 match the first and last cases exactly, so no valid column is rejected and no invalid one gets through.

If StepsDatabase.getInstance or dayDetailDao throws, it still throws only for a valid column, because the fetch sits after the range check, just as it sits behind getValue() today. Exceptions from the update methods propagate unchanged. The method signature, the meaning of column, and the handling of previousDate stay the same, so the subscribing caller needs no change.

A test should pin down that each column from 0 to 23 reaches its own updateColumnN with the given value and previousDate. It should also check that -1 and 24 never call StepsDatabase.getInstance. A fake DAO or a recording database instance covers both. The out-of-range case matters most, because it is the one behaviour the Lazy used to provide implicitly and the explicit check now has to preserve.

@@ -1,17 +1,13 @@
 /*
  * Writes one step value into a day record by choosing one of 24 DAO update methods from a column
- * index. A lazily built DAO from the step database is created for each call, and the database is
- * reached only when a case actually runs.
+ * index. The DAO is fetched from the step database once per call, and only after the column is
+ * known to be in range, so an invalid column never reaches the database.
  */
 package app.heightpicker;
 
 import android.content.Context;
 
 import daydetail.DayDetailDao;
-import kotlin.jvm.functions.Function0;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
 import com.example.step.database.StepsDatabase;
 
 public final class StepRecordWriter {
@@ -21,106 +17,88 @@
      * previousDate).
      */
     public static final void writeRecord(Context context, int value, int column, String previousDate) {
-        // A new Lazy is built on every call, so the DAO is not cached between writes; within one
-        // call it is created at most once.
-        Lazy<DayDetailDao> daoLazy = LazyKt.lazy(new DaoProvider(context));
-        // Any column outside 0 to 23 matches no case, so nothing is written and getValue() is
-        // never called, leaving the database untouched.
+        // Any column outside 0 to 23 matches no update method, so nothing is written and the
+        // database is left untouched.
+        if (column < 0 || column > 23) {
+            return;
+        }
+        // The DAO is fetched once per call, directly, with no wrapper or provider object
+        // allocated on every write; it is not cached between writes.
+        DayDetailDao dao = StepsDatabase.getInstance(context).dayDetailDao();
         switch (column) {
             case 0:
-                daoLazy.getValue().updateColumn0(value, previousDate);
+                dao.updateColumn0(value, previousDate);
                 break;
             case 1:
-                daoLazy.getValue().updateColumn1(value, previousDate);
+                dao.updateColumn1(value, previousDate);
                 break;
             case 2:
-                daoLazy.getValue().updateColumn2(value, previousDate);
+                dao.updateColumn2(value, previousDate);
                 break;
             case 3:
-                daoLazy.getValue().updateColumn3(value, previousDate);
+                dao.updateColumn3(value, previousDate);
                 break;
             case 4:
-                daoLazy.getValue().updateColumn4(value, previousDate);
+                dao.updateColumn4(value, previousDate);
                 break;
             case 5:
-                daoLazy.getValue().updateColumn5(value, previousDate);
+                dao.updateColumn5(value, previousDate);
                 break;
             case 6:
-                daoLazy.getValue().updateColumn6(value, previousDate);
+                dao.updateColumn6(value, previousDate);
                 break;
             case 7:
-                daoLazy.getValue().updateColumn7(value, previousDate);
+                dao.updateColumn7(value, previousDate);
                 break;
             case 8:
-                daoLazy.getValue().updateColumn8(value, previousDate);
+                dao.updateColumn8(value, previousDate);
                 break;
             case 9:
-                daoLazy.getValue().updateColumn9(value, previousDate);
+                dao.updateColumn9(value, previousDate);
                 break;
             case 10:
-                daoLazy.getValue().updateColumn10(value, previousDate);
+                dao.updateColumn10(value, previousDate);
                 break;
             case 11:
-                daoLazy.getValue().updateColumn11(value, previousDate);
+                dao.updateColumn11(value, previousDate);
                 break;
             case 12:
-                daoLazy.getValue().updateColumn12(value, previousDate);
+                dao.updateColumn12(value, previousDate);
                 break;
             case 13:
-                daoLazy.getValue().updateColumn13(value, previousDate);
+                dao.updateColumn13(value, previousDate);
                 break;
             case 14:
-                daoLazy.getValue().updateColumn14(value, previousDate);
+                dao.updateColumn14(value, previousDate);
                 break;
             case 15:
-                daoLazy.getValue().updateColumn15(value, previousDate);
+                dao.updateColumn15(value, previousDate);
                 break;
             case 16:
-                daoLazy.getValue().updateColumn16(value, previousDate);
+                dao.updateColumn16(value, previousDate);
                 break;
             case 17:
-                daoLazy.getValue().updateColumn17(value, previousDate);
+                dao.updateColumn17(value, previousDate);
                 break;
             case 18:
-                daoLazy.getValue().updateColumn18(value, previousDate);
+                dao.updateColumn18(value, previousDate);
                 break;
             case 19:
-                daoLazy.getValue().updateColumn19(value, previousDate);
+                dao.updateColumn19(value, previousDate);
                 break;
             case 20:
-                daoLazy.getValue().updateColumn20(value, previousDate);
+                dao.updateColumn20(value, previousDate);
                 break;
             case 21:
-                daoLazy.getValue().updateColumn21(value, previousDate);
+                dao.updateColumn21(value, previousDate);
                 break;
             case 22:
-                daoLazy.getValue().updateColumn22(value, previousDate);
+                dao.updateColumn22(value, previousDate);
                 break;
             case 23:
-                daoLazy.getValue().updateColumn23(value, previousDate);
-                // Each case calls getValue() only once, so the DAO is created once and used for a
-                // single update.
+                dao.updateColumn23(value, previousDate);
+                // Each case uses the DAO fetched above for a single update.
                 break;
         }
     }
-
-    // Opens the step database only when the DAO is first needed.
-    private static final class DaoProvider extends Lambda implements Function0 {
-        /**
-         * The context is kept until invoke() runs and is used only to reach the database there.
-         */
-        private final Context context;
-
-        DaoProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Runs the first time getValue() is called on the owning Lazy and returns the
-            // day-detail DAO from StepsDatabase.getInstance.
-            return StepsDatabase.getInstance(context).dayDetailDao();
-        }
-    }
 }
